The call screen formats phone numbers for display in three places: the recent-contacts load, the favorites load and the search. Each has its own copy of the same Lollipop version check. Those copies can drift apart, for example if the formatting rule changes in one place only, and then the same contact would look different depending on how it was found. Every list should format numbers through one shared rule, and what is shown today should not change.

Three cursor loops in this fragment read a display name and a number, then format the number the same way. They check whether `android.os.Build.VERSION.SDK_INT` is at least `LOLLIPOP`. If it is, they call `PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry())`. If not, they fall back to the one-argument `formatNumber(number)`. This appears in `loadRecentContacts`, `loadFavoriteContacts` and `searchContacts`, copied word for word, with only the indentation differing. Only the recent-contacts copy carries a comment explaining the branch. Someone reading the other two has to notice they are the same rule.

I want one private method that takes the raw number and returns the display form, and all three loops should call it. The first alternative is a shared helper for the whole cursor loop. I decided against it. `loadRecentContacts` appends to the existing list, deduplicates against names passed in, and notifies the adapter on every row it adds. The favorites load always deduplicates, and the search deduplicates only when the query is empty. Covering all three would need flags that make the loops harder to read than they are now. The duplicated part that has no variation is the number formatting, so that is the part to pull out. The second alternative is to drop the pre-Lollipop branch. That would change behaviour on older devices, so the helper keeps both branches exactly as they are.

The helper returns whatever the platform call returns, including null, because the loops have never treated a null result specially. Each loop simply stores the returned value in a `ContactItem`. Nothing else in the loops moves. The trimming of `name`, the deduplication through the `names` set, and the order of rows as the provider returns them all stay as they are. The explanatory comment moves from the recent-contacts loop into the helper's javadoc, so it now covers all three uses. The helper is private, so `ContactAdapter`, `SpeechFragment` and `LiveAdasActivity` cannot notice it. They only reach `newInstance` and the public `pendingNumber` field, and neither changes.

Here is an example. A stored number `5551234` read by the search on a Lollipop-or-later device currently goes through `formatNumber("5551234", Locale.getDefault().getCountry())`. After the change it goes through the helper, which makes exactly that call and returns its result. The same holds for a favorite or recent contact with that number. On a pre-Lollipop device, all three paths still reach `formatNumber("5551234")`. So any given row shows the same text before and after, whichever list it appears in.

A test should pin down that one contact row gives an identical number string from all three loads. For instance, star a contact that has been contacted often, then search for its name, and check that the displayed number matches in every case. If the formatting rule changes later, it only has to change in one method.

@@ -312,6 +312,17 @@
     }
 
     /**
+     * Formats a stored number for display. On Lollipop and later, numbers are formatted for the
+     * device's default country; older releases use the one-argument form.
+     */
+    private String formatPhoneNumber(String number) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+        }
+        return PhoneNumberUtils.formatNumber(number);
+    }
+
+    /**
      * Appends contacts with a number that were contacted more than 10 times, most recent first, at
      * most 60 rows because the LIMIT is appended to the sort order. names holds the trimmed names
      * already listed, so a starred contact, or a second number of the same person, is skipped;
@@ -332,13 +343,7 @@
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
             String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-            // On Lollipop and later, numbers are formatted for the device's default country; older
-            // releases use the one-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                number = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
-            } else {
-                number = PhoneNumberUtils.formatNumber(number);
-            }
+            number = formatPhoneNumber(number);
             name = name.trim();
             if (!names.contains(name)) {
                 contacts.add(new ContactItem(name, number));
@@ -384,11 +389,7 @@
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
                 String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    number = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
-                } else {
-                    number = PhoneNumberUtils.formatNumber(number);
-                }
+                number = formatPhoneNumber(number);
                 name = name.trim();
                 if (!names.contains(name)) {
                     ContactItem item = new ContactItem(name, number);
@@ -451,11 +452,7 @@
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
                 String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    number = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
-                } else {
-                    number = PhoneNumberUtils.formatNumber(number);
-                }
+                number = formatPhoneNumber(number);
                 name = name.trim();
                 // Only the full list is deduplicated by trimmed name; a search keeps every
                 // matching row, so one person can appear once per matching number.
